When an enrollment call goes wrong, neither end of the binder leaves any trace of which call it was. Worse, if the service does not know a transaction code, the caller carries on as though the call had succeeded. Make such failures diagnosable from the device log. Both ends should name the method that failed, the service end should say which uid called, and an unrecognised call should be reported on both sides. Call durations should be available at debug level. Card info, session keys and exception messages must never be logged, and results and exceptions must stay as they are.

The weakest spot is in the proxy. Its call method runs mRemote.transact(code, data, reply, 0) and throws the boolean result away, then goes straight to reply.readException(). That boolean is how the platform says whether the other side handled the code at all. When it is false, nobody has written to the reply, and reading an exception header from an empty parcel gives zero, which means no exception. The caller therefore returns normally from a method that never ran.

This matters here because the two ends agree only by number. Take a service built with a list that stops at enrollCard, which is FIRST_CALL_TRANSACTION + 3, and a caller that sends terminateSession, which is FIRST_CALL_TRANSACTION + 4. With FIRST_CALL_TRANSACTION being 1, code 5 arrives, the service's switch falls to its default branch, Binder declines it and transact returns false. Today terminateSession returns silently and the session probably stays open on the other side. With the new check the caller still returns normally, but the log holds a warning that terminateSession is not known to the service.

I considered throwing in that case, since it would be the stricter answer. But a caller that works today against such a service would start to see an exception, and the need here is diagnosis, not a new contract. EnrollmentManager calls these methods directly on the bound service, so a new throw would land in its session flow. A warning gives the missing information and leaves that flow alone.

The second gap is on the service side. Anything thrown while a call is unpacked or run, including a failed enforceInterface, leaves onTransact without a word, and the exception is mostly of use to the remote caller. Someone reading the service's log cannot tell that enrollCard failed or who asked for it. I want a single point that sees every such failure, so onTransact becomes a thin wrapper that calls the existing switch, moved as it stands into a private dispatch method, logs on a RemoteException or RuntimeException and rethrows the same object. The alternative is a try block around the switch in place, which would reindent every case for no gain in clarity.

Rethrowing the caught variable keeps the signature honest: the multi-catch lets the compiler see that only RemoteException and unchecked exceptions come out, so onTransact still declares just RemoteException. The order inside dispatch does not move either. writeNoException still runs only after the method has returned normally, so the reply that the proxy reads is laid out as before. Errors, as opposed to exceptions, are not caught and pass through as they do now.

The default branch of the switch also deserves a line, because that is where a mismatch shows from the service's point of view. It cannot warn on everything, though. Binder sends its own requests through the same path, for ping, dump and the interface descriptor, and those are perfectly healthy. Their codes lie above LAST_CALL_TRANSACTION, so I warn only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Code 6 sent to this service produces a warning with the calling uid, a dump request produces none, and both still go to super.onTransact with the same arguments.

Log lines that say code 4 would force the reader to count constants, so both ends need a name for each code. A small switch over the five constants does that, next to the constants themselves, where whoever adds a sixth will see it. A code outside the list comes back as its number with the word transaction in front, which is exactly what the default branch needs. I avoid building the names by reflection, since shrinking a release build could easily break that, and five literals are easy to check by eye.

What must stay out of the log shapes the wording. The info string given to enrollCard and the session key given to terminateSession are sensitive, so no argument is ever printed. The exception's message is a subtler leak, because a service that rejects a value may quote it in the text. For that reason I log only the class name of the exception and do not hand the throwable to Log. The cost is that no stack trace appears from these lines; on the calling side the exception still reaches the caller complete, and it can decide what to do with it.

Failures on the calling side get the same treatment. If the service process dies during initiateSession, the present code passes a DeadObjectException up and records nothing. Under the new code the same exception comes out of call, after a warning that initiateSession failed after so many milliseconds with android.os.DeadObjectException. An IllegalStateException that the service wrote into the reply is handled alike, since readException sits inside the same try. Both parcels are still recycled in finally, whichever way the method leaves.

The duration is worth having because these calls are synchronous and block the calling thread, so a slow service looks like a frozen caller. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. For a call that returns, the line is written only if Log.isLoggable allows debug for the tag, so an ordinary device log stays quiet. The tag has nineteen characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

One limit remains. When the binder lives in the same process, asInterface hands back the object itself, so neither call nor onTransact runs and none of these lines appear. That is acceptable, since there is no transaction to mismatch and an exception reaches the caller directly with its stack.

Tests should pin down the behaviour around the logging more than the text. A fake IBinder whose transact returns false should leave terminateSession returning normally with one warning. One that throws a RemoteException should see that same instance come out. On the service side, a Stub whose enrollCard throws should rethrow the same object, and its log should not contain the info string. If such tests run off the device, it still has to be checked that android.util.Log is available to them.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The pay app's card enrollment service ("AppToAppService"), as EnrollmentManager binds it.
@@ -37,6 +39,11 @@
     abstract class Stub extends Binder implements ISEnrollmentManager {
         private static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.enrollment.ISEnrollmentManager";
         /**
+         * Shared by both ends. Log lines carry method names, uids, durations and exception classes
+         * only: arguments hold card info and session keys, and an exception message may quote them.
+         */
+        private static final String TAG = "ISEnrollmentManager";
+        /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; renumbering or
          * inserting one makes a caller and a service built with different lists run the wrong
          * method.
@@ -47,6 +54,27 @@
         static final int TRANSACTION_enrollCard = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_terminateSession = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * The method behind a transaction code, for log lines; a code outside the list above comes
+         * back as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setSEnrollmentCallback:
+                    return "setSEnrollmentCallback";
+                case TRANSACTION_initiateSession:
+                    return "initiateSession";
+                case TRANSACTION_requestDetailInfo:
+                    return "requestDetailInfo";
+                case TRANSACTION_enrollCard:
+                    return "enrollCard";
+                case TRANSACTION_terminateSession:
+                    return "terminateSession";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface, in the same process, find
             // it through queryLocalInterface and skip parceling.
@@ -74,11 +102,25 @@
         }
 
         /**
+         * Runs the call through dispatch and logs one that fails, so that the service's side has a
+         * record of it too; the exception then goes on unchanged.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, transactionName(code) + " from uid " + Binder.getCallingUid()
+                        + " failed with " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
          * Each known code first checks the interface token that Proxy.request wrote, then reads
          * the arguments in the order Proxy wrote them; unknown codes go to Binder's own handling.
          */
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_setSEnrollmentCallback:
                     data.enforceInterface(DESCRIPTOR);
@@ -101,6 +143,12 @@
                     terminateSession(data.readString());
                     break;
                 default:
+                    // Binder's own codes, such as ping and dump, lie outside this range and are
+                    // no sign of a mismatch.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "No method for " + transactionName(code) + " from uid "
+                                + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
             // Written only after the method returned normally; Proxy.call's readException reads
@@ -124,13 +172,27 @@
             /**
              * Sends synchronously (flags 0), so the caller blocks until the service's onTransact
              * returns, and readException rethrows a remote exception here. Both parcels are
-             * recycled in finally, so a Parcel passed in must not be used again.
+             * recycled in finally, so a Parcel passed in must not be used again. A service that
+             * does not know the code leaves the reply empty, which readException takes for
+             * success, so the result of transact is the only sign of it and is logged.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, transactionName(code) + " is not known to the service");
+                    }
                     reply.readException();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, transactionName(code) + " returned after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, transactionName(code) + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms with "
+                            + e.getClass().getName());
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
